The approve step is supposed to end either in PIN confirmation or in the limit error. Today, if the current approve limit is unset or of a kind the step does not recognise, it returns without doing either, so tapping approve has no visible effect. Any limit that is not explicitly allowing should end in the limit error. The existing AllowAll, Disallow and Custom outcomes should stay as they are.

The step reads the value of `approveLimitFlow` and branches on its type. AllowAll calls `nextPinConfirm`, and Disallow calls `throwLimitError` followed by `throw null`. After that a separate `if` handles Custom, and then the method returns `Unit.INSTANCE`. If the value is none of these three, nothing matches and the method just returns. That includes a null value, which `instanceof` rejects and which is probably what the flow holds before the limit is loaded, and it also covers any future subtype of `ApproveLimit`. The header comment documents this as "any other limit kind does nothing". For the user the result is a dead approve tap: no PIN prompt and no error. Because the step should always end in one of the two outcomes, I treat that silent return as the defect.

The Custom branch is also more tangled than it needs to be. It starts `bool` at true, then sets it again from `isGreaterThanOrEqual`. It then nulls `limit` when the check fails and tests `limit != null` to decide between PIN confirmation and the error. Once I restructure the chain, the same decision can be written directly on the comparison, so that part gets simplified too. I keep the comparison exactly as it is: `isGreaterThanOrEqual(limit, swapAmount)`, with the same arguments read the same way from `valueOrThrow(dataFlow)`.

I could add one more `else if` for null and leave unknown kinds falling through. But the step only has two legitimate endings, so the simpler and safer shape is a single chain. AllowAll goes to PIN confirmation. Custom goes to PIN confirmation when the check passes and to the error otherwise. A final `else` covers Disallow together with everything else and raises the limit error. That keeps every outcome inside one if/else-if, with no reliance on a second `instanceof` test running after the first chain has finished. The `throw null` after each `throwLimitError` call stays, along with its explanatory comment, because the method still must not reach the return on those paths.

Examples. A Custom limit of 100 with a swap amount of 50 passes the check and reaches `nextPinConfirm`, before and after. A Custom limit of 10 against 50 fails and ends in `throwLimitError`, as before. Disallow still ends in the limit error, and AllowAll still goes to PIN confirmation. With a null limit value, today the method returns `Unit.INSTANCE` and nothing happens. With the new lines it reaches the final `else` and calls `throwLimitError`. A test should pin down the null case and the boundary where the custom limit equals the swap amount, which must still lead to PIN confirmation because the comparison is inclusive.

The header comment claims that other limit kinds do nothing, and that becomes false, so I rewrite that sentence to say they end in the limit error. The `BigDecimal` import stays in use for the custom limit, and no other part of the file needs to change.

@@ -3,7 +3,8 @@
  * It reads the current approve limit and either asks for PIN confirmation or raises the view
  * model's limit error. An AllowAll limit goes straight to PIN confirmation and Disallow always
  * ends in the limit error. A Custom limit is checked against the swap amount in the current
- * approve data, and any other limit kind does nothing.
+ * approve data. Any other value, including an unset limit, also ends in the limit error, so the
+ * step never finishes without an outcome.
  */
 package app.approve;
 
@@ -56,29 +57,20 @@
     ApproveLimit approveLimit = (ApproveLimit)this.viewModel.approveLimitFlow.getValue();
     if (approveLimit instanceof ApproveLimit.AllowAll) {
       this.viewModel.nextPinConfirm("key_event_pin_confirm", new StringResArgs(R.string.confirm_transaction_pin_description), new EventPinConfirmItem("key_confirm_event_pin_approve"));
-    } else if (approveLimit instanceof ApproveLimit.Disallow) {
+    } else if (approveLimit instanceof ApproveLimit.Custom) {
+      BigDecimal limit = ((ApproveLimit.Custom)approveLimit).getLimit();
+      // A passing check leads to PIN confirmation and a failing one ends in the limit error.
+      if (!UtilsKt.isGreaterThanOrEqual(limit, ((ApproveData)FlowExtensions.valueOrThrow(this.viewModel.dataFlow)).getData().getSwapAmount())) {
+        ApproveViewModel.throwLimitError(this.viewModel);
+        throw null;
+      } 
+      this.viewModel.nextPinConfirm("key_event_pin_confirm", new StringResArgs(R.string.confirm_transaction_pin_description), new EventPinConfirmItem("key_confirm_event_pin_approve"));
+    } else {
+      // Disallow, an unset limit and any unknown limit kind all end in the limit error.
       ApproveViewModel.throwLimitError(this.viewModel);
       // Reached only if throwLimitError returns; throwing null then raises a NullPointerException.
       throw null;
     } 
-    if (approveLimit instanceof ApproveLimit.Custom) {
-      BigDecimal limit = ((ApproveLimit.Custom)approveLimit).getLimit();
-      boolean bool = true;
-      if (UtilsKt.isGreaterThanOrEqual(limit, ((ApproveData)FlowExtensions.valueOrThrow(this.viewModel.dataFlow)).getData().getSwapAmount())) {
-        bool = true;
-      } else {
-        bool = false;
-      } 
-      // Keeps the limit only when the check passed, so a passing check leads to PIN confirmation
-      // and a failing one nulls it and ends in the limit error.
-      limit = bool ? limit : null;
-      if (limit != null) {
-        this.viewModel.nextPinConfirm("key_event_pin_confirm", new StringResArgs(R.string.confirm_transaction_pin_description), new EventPinConfirmItem("key_confirm_event_pin_approve"));
-      } else {
-        ApproveViewModel.throwLimitError(this.viewModel);
-        throw null;
-      } 
-    } 
     return Unit.INSTANCE;
   }
 }
